A clip played straight through the player's own MediaPlayer can only be started or stopped. Someone interrupted halfway through a long recording loses their place and has to hear it again from the beginning.

Let screens hold such a clip where it is and continue it later. The remaining-seconds label should stand still during the hold and carry on from the true remaining time. Callers need to know whether each request took effect. A finished clip must not count as held, and starting a clip while one is held still begins at the start. Clips played through an AudioInfo stay as they are, and no new on-screen button is expected.

The direct MediaPlayer path has two states as far as callers are concerned: playing or not. The isPlaying field records this, and its comment names the start and stop paths, the completion listener and the handler's message as its writers. Nothing in between exists, so a screen that wants to interrupt a clip for a moment has to give up its position. MediaPlayer itself supports pause and a later start from the same place, so what is missing is the widget's own bookkeeping around those calls.

That bookkeeping is mostly about the countdown. When a clip starts, mDuration is set to the clip length in whole seconds and a Timer posts the value, decrements it and cancels itself once it falls below 0. The timer knows nothing about the player. If a caller could pause only the sound, the label would keep running down to zero over silence. Holding a clip therefore has to cancel the timer as well, and continuing has to start a new one, because a cancelled Timer cannot be scheduled again.

The obvious way to continue is to reuse whatever mDuration holds, since it survives the cancel. I do not want that, because each tick shows the value first and decrements it afterwards, so the field is already one below what the listener sees. Restarting from it makes the label drop by a second at once, and several quick holds in a row would drain the countdown while hardly any audio plays. The player's own position is the honest source, so I compute the rest as duration minus current position, divided by 1000.

Take a clip of 12500 ms. Under the present lines mDuration starts at 12, and the ticks at 0, 1, 2, 3 and 4 seconds show 12, 11, 10, 9 and 8. There is no way to hold it there. With the new methods, a hold at position 4200 leaves the label at 8 and mDuration at 7. On continuing, 12500 minus 4200 is 8300, which gives 8, so the first tick shows 8 again. Reusing the field would have shown 7.

A hold later in the same second behaves sensibly too. At position 4700 the label still reads 8, while 7800 ms remain, so continuing shows 7. That is a step of one second, and it matches what is really left in whole seconds. The ticks then reach 0 at about position 11700, shortly before the clip ends. The label can be off by less than a second, which is the granularity it already has.

I need one more piece of state. With isPlaying false, a held clip and a finished one look the same, and calling start on a finished MediaPlayer plays it again from the beginning. A private isPaused flag separates them: only a successful pause sets it, and continuing requires it. The flag stays private because the two methods return whether they did anything, and I see no need for a further getter yet.

The flag also has to go away with the player it describes. Release drops the MediaPlayer, so it clears isPaused in the same place. Continuing additionally checks that mediaPlayer is not null, which covers any other route that drops the player without passing through Release. Starting a new clip probably goes through Release before it builds its player; that is worth confirming, because it is what keeps an old hold from leaking into a new clip.

I keep isPlaying false during a hold. DiaryEditorActivity calls playByMediaplayer and then reads that field, and PublishPostActivity reads it as well, so it should go on meaning that sound is coming out. It also leaves the existing toggle alone: asked to play while a clip is held, it sees that nothing is playing and starts from the beginning. I say so in the comment on the pause method, because a caller could otherwise expect the toggle to continue the held clip. The comment on isPlaying gains the two new writers.

The AudioInfo path stays out of this. It does its playing inside another class, and I see no pause there that I could rely on, so offering one here would be guesswork. The two paths do share isPlaying and the timer, so they can meet. If an AudioInfo clip is playing while a direct clip is held, isPlaying is true and continuing is refused, which avoids two clips talking over each other. In the other direction, pausing asks mediaPlayer.isPlaying() rather than the shared field, so a direct clip that has already finished is not mistaken for the one being heard.

MediaPlayer calls can throw in the wrong state, for example after a failed prepare. Both methods catch that and return false without touching the flags or the timer. In the resume method I work out the remaining seconds before calling start, so that a failing query cannot leave sound running while the caller is told that nothing happened. The fields change only once the player has accepted the call.

Continuing needs the same countdown that a fresh start runs, and a third copy of that TimerTask would be hard to justify. I split the timer half of startCountDown into a private startTimer, which counts from the present mDuration, and let startByMediaPlayer and the resume method use it. startCountDown itself keeps its signature and still takes its duration from the AudioInfo first. The explanation of the ticks, with its 3, 2, 1, 0 example, moves to the helper, where it now applies to every countdown.

A test should pin down the return values and the label. Pausing with nothing loaded returns false, and so does continuing without a hold, after completion or after Release. For a playing clip, a pause returns true, clears isPlaying and lets no further ticks through. Continuing from position 4200 of a 12500 ms clip should post the text for 8 first. Two pauses in close succession at nearly the same position should not lower the count, since that is the case that separates the position-based calculation from the simpler one.

@@ -4,7 +4,8 @@
  * straight through a private MediaPlayer (playByMediaplayer). Both paths share mTimer and
  * mDuration, so starting one countdown cancels the other. Countdown ticks run on a Timer thread
  * and reach restTime only by posting UPDATE_TIME to the handler. The speaker choice is read from
- * MbConfigure at construction and written back after each toggle.
+ * MbConfigure at construction and written back after each toggle. A clip on the private
+ * MediaPlayer can be paused and resumed; one played through an AudioInfo cannot.
  */
 package com.zalviza.audio;
 
@@ -36,10 +37,14 @@
 	String TAG = "MbAudioPlayer";
 	private AudioInfo mAudioInfo;
 	/**
-	 * Written by the start and stop paths, by the MediaPlayer completion listener and by the
-	 * handler's completion message.
+	 * Written by the start, stop, pause and resume paths, by the MediaPlayer completion listener
+	 * and by the handler's completion message.
 	 */
 	public boolean isPlaying;
+	/**
+	 * Tells a paused MediaPlayer clip from a finished one; isPlaying is false for both.
+	 */
+	private boolean isPaused;
 	private Timer mTimer;
 	/**
 	 * Seconds left in the countdown; each tick shows this value and then decrements it.
@@ -130,6 +135,7 @@
 		}
 
 		mediaPlayer = null;
+		isPaused = false;
 	}
 
 	public void restTimerTips(String timeTips) {
@@ -179,27 +185,7 @@
 
 			mDuration = mediaPlayer.getDuration() / 1000;
 			
-			if(mTimer != null)
-			{
-				mTimer.cancel();
-			}
-			
-			mTimer = new Timer();
-			// Posts the current value, then decrements, and cancels once the value falls below 0.
-			// A 3 s clip shows 3, 2, 1, 0 over four ticks, the first one at once.
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					HardWare.sendMessage(handler, UPDATE_TIME,
-							DataConverter.ConvertTime(mDuration));
-					mDuration--;
-
-					if (mDuration < 0) {
-						mTimer.cancel();
-					}
-				}
-			}, 0, 1000);
+			startTimer();
 
 			isPlaying = true;
 
@@ -244,6 +230,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Holds the clip started by playByMediaplayer at its position and halts the countdown. Returns
+	 * true only when a playing clip was paused. While a clip is paused, playByMediaplayer starts
+	 * from the beginning; use resumeByMediaPlayer to continue.
+	 */
+	public boolean pauseByMediaPlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return false;
+			}
+			mediaPlayer.pause();
+		} catch (Exception e) {
+			return false;
+		}
+		isPaused = true;
+		isPlaying = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a clip held by pauseByMediaPlayer. Returns false when no clip is paused, when
+	 * something else is playing or when the player refuses to start.
+	 */
+	public boolean resumeByMediaPlayer() {
+		if (mediaPlayer == null || !isPaused || isPlaying) {
+			return false;
+		}
+		try {
+			// Taken from the position, because mDuration is already one below the value shown.
+			int rest = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+			mediaPlayer.start();
+			mDuration = rest;
+		} catch (Exception e) {
+			return false;
+		}
+		isPaused = false;
+		isPlaying = true;
+		startTimer();
+		return true;
 	}
 
 	public void setAudioInfo(AudioInfo audioInfo) {
@@ -326,6 +359,16 @@
 			mDuration = mAudioInfo.getDuration();
 		}
 		
+		startTimer();
+	}
+
+	/**
+	 * Replaces any running countdown with one from mDuration. Each tick posts the current value,
+	 * then decrements, and cancels once the value falls below 0. A 3 s clip shows 3, 2, 1, 0 over
+	 * four ticks, the first one at once.
+	 */
+	private void startTimer()
+	{
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
